The progress change button binding gives access to the root FrameLayout and the ImageTextView inside it, but there is no way to disable the button as a whole. Disabling the root alone leaves the inner text view enabled. It keeps its enabled look and can still react on its own. Every caller would have to remember to touch both views. I want the binding itself to enable and disable the button, and to report whether it is enabled. Callers should also be able to set how strongly a disabled button is dimmed, so users can see the state change.

Right now the binding holds only three things: the root FrameLayout (as both rootView and the public root field) and the ImageTextView called text. It can give them out, but it has no behaviour of its own. A caller who wants the button to stop responding calls setEnabled on the root. In Android, View.setEnabled on a ViewGroup does not reach its children, so text stays enabled. Any state-list drawable or text colour on the ImageTextView keeps its enabled appearance. If something was attached to text directly, it keeps working. The two views can drift apart in state, and nothing here helps keep them together.

Because the binding is the one object that knows the button is a FrameLayout wrapped around a single ImageTextView, it is the natural place to keep their state together. I'll add setEnabled(boolean), which sets the same value on root and on text, and isEnabled(), which reports the root's state, since the root is the click target and the view callers already hold. I prefer this to switching on duplicateParentState for text. That would mean changing the layout, and it would tie every other state of the text (pressed, selected) to the parent as well, which is a much larger change than asked for.

A disabled state is only useful if it can be seen, and I can't count on the ImageTextView having disabled-state resources. So the binding also keeps a disabledAlpha. setEnabled(false) draws the root at that alpha and setEnabled(true) draws it at full opacity. The default is 1, so a caller who never sets it gets no visual change beyond whatever the views' own state lists do. setDisabledAlpha(float) accepts values from 0 to 1. If the button is disabled when it's called, the new alpha takes effect at once, so the order of the two calls doesn't matter. The range check is written as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too. Out-of-range input throws IllegalArgumentException.

One consequence needs to be stated in the documentation. Once a caller uses setEnabled, the binding owns the root's alpha. Enabling always sets it back to 1f, and disabling sets it to disabledAlpha. A caller who had faded the root for some other reason would lose that fade, so the method's comment says enabling restores full opacity. I'm applying the alpha to the root, not to text, because it's the whole button, background included, that should look inactive.

An example. A caller sets disabledAlpha to 0.4 and calls setEnabled(false). Today the only equivalent is getRoot().setEnabled(false), which leaves text.isEnabled() true and alpha at whatever it was. With the new methods, root.isEnabled() and text.isEnabled() are both false, root's alpha is 0.4, and isEnabled() returns false. Calling setEnabled(true) afterwards makes both views enabled again and sets the alpha to 1. If a caller calls setDisabledAlpha(0.5f) while the button is enabled, only the stored value changes. The alpha stays where it is until the next setEnabled(false).

Nothing the binding does already changes. The constructor, getRoot, both inflate overloads and bind are untouched. The new state is a private float with a default, so existing bindings act exactly as before until one of the new methods is called. There's one edge case I'm deliberately not handling in bind. If a layout ever declares the root as disabled, text is not brought into line at bind time. Changing bind's result for existing callers isn't part of this request. isEnabled() follows the root in that case, which matches what a caller would see through getRoot().

The header comment that describes what the binding does should mention the new ability, so the file's summary stays accurate. The field comment on disabledAlpha states that 1 means no dimming.

A test should check that setEnabled(false) disables both root and text and sets the root's alpha to the configured value, and that setEnabled(true) brings both back with alpha 1. It should check that setDisabledAlpha while disabled changes the alpha right away, and while enabled leaves it alone. It should also check that -0.1, 1.1 and NaN are rejected with IllegalArgumentException, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Wraps the progress_change_button layout, whose root is a FrameLayout holding an ImageTextView
  * with id text, so callers can reach both views without calling findViewById. Either inflate
  * overload builds the view tree and passes it to bind. bind looks up the child and returns a
- * binding, or throws if the child is absent.
+ * binding, or throws if the child is absent. The binding can also enable or disable the button
+ * as a whole, keeping root and text in the same state and optionally dimming it while disabled.
  */
 package com.solrifen.media.blackliaos.databinding;
 
@@ -30,6 +31,9 @@
   @NonNull
   public final ImageTextView text;
 
+  /** Alpha applied to the root while the button is disabled; 1 means no dimming. */
+  private float disabledAlpha = 1f;
+
   /**
    * rootView and root receive the same FrameLayout, because bind passes the cast root view for
    * both.
@@ -45,6 +49,36 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the whole button. FrameLayout.setEnabled does not reach its children, so
+   * text is updated as well and follows the same state as the click target. While disabled, the
+   * root is drawn with the alpha set by setDisabledAlpha; enabling it again restores full opacity.
+   */
+  public void setEnabled(boolean enabled) {
+    root.setEnabled(enabled);
+    text.setEnabled(enabled);
+    root.setAlpha(enabled ? 1f : disabledAlpha);
+  }
+
+  /** Returns whether the button is enabled, as reported by the root. */
+  public boolean isEnabled() {
+    return root.isEnabled();
+  }
+
+  /**
+   * Sets the alpha used while the button is disabled, from 0 (invisible) to 1 (no dimming). If
+   * the button is disabled now, the new alpha is applied at once.
+   */
+  public void setDisabledAlpha(float alpha) {
+    if (!(alpha >= 0f && alpha <= 1f)) {
+      throw new IllegalArgumentException("Disabled alpha out of range: " + alpha);
+    }
+    disabledAlpha = alpha;
+    if (!root.isEnabled()) {
+      root.setAlpha(alpha);
+    }
   }
 
   @NonNull
